The APK download dialog cannot be cancelled in any meaningful way. The back key hides the progress dialog, but the download keeps running in the background, retries silently if it fails, and can still hand a finished APK to the caller afterwards. That can surprise the user with an install prompt. There is also no explicit cancel button.

The user should be able to abort the download from the dialog, with either a cancel button or the back key. The download and any further retries should stop. No half-written APK should be left behind. The caller should be told that the download did not succeed.

Today DownloadApk builds a horizontal ProgressDialog in onPreExecute and shows it. It configures the message, the style and indeterminate mode, but nothing about cancellation. A plain Dialog is cancelable by default, so the back key already dismisses it. Nothing connects that dismissal to the AsyncTask, though. doInBackground carries on with its loop of up to MAX_ATTEMPTS calls to FileUtils.downloadFile. If a call succeeds it applies mode 644 and returns true, and onPostExecute then calls the listener with true and the local path.

The caller is ApplicationUpdate, which passes an anonymous OnDownloadFinishListener. It probably goes on to install the file when it receives true. From the user's side the flow looks like this. They press back at 40 percent to abandon the update. The dialog vanishes, but the first attempt keeps streaming to the file. When it finishes, isSuccessful is true, the permission change runs, and the listener fires with true. An install step probably appears out of nowhere. If the network drops instead, the loop quietly starts a second and third attempt with no dialog on screen, and the listener fires with false much later.

The fix is to make cancellation a real part of the task. AsyncTask already provides the machinery: cancel(true) marks the task cancelled and interrupts the worker thread, isCancelled() lets doInBackground notice, and onCancelled(Result) replaces onPostExecute on the UI thread once doInBackground returns. I want the dialog to drive that, so the dialog becomes the single place where the user expresses intent.

In onPreExecute I keep the dialog cancelable on purpose and turn off cancel-on-touch-outside. A horizontal download dialog should not be lost to a stray tap. I also give it a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's click handler calls dialog.cancel() rather than dismiss(). That way the button and the back key both go through one OnCancelListener, and that listener calls DownloadApk.this.cancel(true). I qualify the call with the outer class so it clearly targets the AsyncTask and not the dialog.

Both listeners are anonymous classes. That matches how the file already writes its OnProgressListener, and it needs a new import of android.content.DialogInterface.

In doInBackground the retry loop gains a cancellation check in the same break condition as isSuccessful. After an interrupted attempt, FileUtils.downloadFile will probably return false, because the interrupt surfaces as an I/O failure. That still has to be checked in FileUtils. Without the check, the loop would treat that false like a network error and retry. With the check, the next iteration breaks immediately.

The progress callback also stops forwarding values once the task is cancelled. The dialog is already gone at that point, so publishing more progress only produces log noise. I call isCancelled through DownloadApk.this for the same reason as above.

After the loop, a cancelled task deletes localApkFilePath with FileUtils.deleteFile and returns false before the permission block. This covers two cases. In the first, the interrupt cut the transfer short and a partial APK sits on disk. In the second, the download happened to complete just as the user cancelled, and I still honour the cancel rather than leaving a file the user declined. The deletion belongs in the background thread because it touches storage, and doing it there means onCancelled only has UI work left.

I considered running the deletion in onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, so both spots would be safe. The background thread is simply the more natural place for file I/O.

The new onCancelled(Boolean) dismisses the dialog if it is still showing. After a back key it usually is not, but a programmatic cancel from elsewhere could leave it up. It then calls listener.onDownloadFinished(false, localApkFilePath), so the caller always hears about the outcome and can clear any "updating" state. Silence would be worse, because the caller might wait forever.

There is one edge case here. If the task is cancelled before doInBackground ever runs, localApkFilePath is still null and the listener receives false with a null path. A caller that checks the flag first, which is probably what ApplicationUpdate does, is unaffected. I mention this in the field comment, which now has to say that onCancelled reads the path too.

I am leaving onPostExecute and the non-cancelled flow as they are. When nobody cancels, the loop, the permission change to 644 and the listener call with the real result behave exactly as before. The listener still gets the path even when every attempt failed, and a failed, non-cancelled run still leaves whatever the last attempt wrote, as it does now. The class header comment needs to mention the early stop and the onCancelled path, since it currently describes only onPostExecute.

To pin this down in a test, I would drive the task with a FileUtils download that blocks until interrupted. The test would cancel the dialog and assert four things. First, downloadFile is called exactly once rather than MAX_ATTEMPTS times. Second, the file at the local path no longer exists. Third, onPostExecute is never reached and the listener receives false exactly once. Fourth, changePermissionOn is never called. A second test would confirm that an uncancelled successful download still reports true with the path.

@@ -2,13 +2,16 @@
  * Downloads the application's APK into app-private storage while showing a horizontal progress
  * dialog, then reports the local path to a listener. onPreExecute builds the dialog on the UI
  * thread. doInBackground builds the update URL from string resources and retries
- * FileUtils.downloadFile up to MAX_ATTEMPTS times. onPostExecute dismisses the dialog and passes
- * the result to the listener.
+ * FileUtils.downloadFile up to MAX_ATTEMPTS times, stopping early once the task is cancelled.
+ * onPostExecute dismisses the dialog and passes the result to the listener. Cancelling the dialog
+ * (back key or its cancel button) cancels the task; the partial file is removed and onCancelled
+ * dismisses the dialog and reports a failed download to the listener.
  */
 package com.brasavia.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,8 +32,9 @@
     private ProgressDialog progressDialog;
     private OnDownloadFinishListener listener;
     /**
-     * Set in doInBackground and read in onPostExecute, so the listener receives the path even when
-     * every attempt failed.
+     * Set in doInBackground and read in onPostExecute and onCancelled, so the listener receives the
+     * path even when every attempt failed or the download was cancelled. It is still null if the
+     * task is cancelled before doInBackground runs.
      */
     private String localApkFilePath;
 
@@ -45,6 +49,23 @@
         progressDialog.setMessage(context.getString(R.string.dialogDownloadApk));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Route the button through the cancel listener so it behaves like the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the retry loop and interrupts the running download; onCancelled then
+                // reports the outcome instead of onPostExecute.
+                DownloadApk.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -68,7 +89,7 @@
 
         // Download apk
         for (int i = 0; i < MAX_ATTEMPTS; ++i) {
-            if (isSuccessful) {
+            if (isSuccessful || isCancelled()) {
                 break;
             }
 
@@ -76,10 +97,18 @@
                 @Override
                 public void onProgressUpdate(int progress) {
                     // Forwards FileUtils progress to onProgressUpdate on the UI thread, where it
-                    // sets the dialog's progress.
-                    publishProgress(progress);
+                    // sets the dialog's progress. Nothing is forwarded once the task is cancelled.
+                    if (!DownloadApk.this.isCancelled()) {
+                        publishProgress(progress);
+                    }
                 }
             });
+        }
+
+        // A cancelled download may have left a partial file behind; remove it and report failure.
+        if (isCancelled()) {
+            FileUtils.deleteFile(localApkFilePath);
+            return false;
         }
 
         // Change permission
@@ -114,4 +143,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean isSuccessful) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Log.d(TAG, "Download apk cancelled");
+
+        if (listener != null) {
+            listener.onDownloadFinished(false, localApkFilePath);
+        }
+    }
+
 }
